When more than one cost plan is valid for a shortcode at the same moment, the price or revenue put on a message depends on whatever row order the database happens to return. The same message can be priced differently between runs or databases, and a short promotional plan can be shadowed by a general open-ended one. Overlapping plans need a fixed, documented precedence: the most specific, most recently started plan should win. The overlap warning should also say which plan was actually used. Outgoing and incoming pricing must follow the same rule.

Both public methods run the same lookup against MobileCostPlan. They match the sending shortcode for outgoing messages and the receiving shortcode for incoming ones. The lookup keeps every plan whose start is null or not after the reference date, and whose end is null or after it. Each method then takes result.get(0). The comment above that line says it plainly: the query has no ORDER BY, so the plan used is just the first row the search returns. When plans overlap, only a warning is logged, and the price comes from an unordered result.

That is a real gap for this class's job. Overlapping plans are not a data error that nobody meets. The usual way to run a promotion is to keep a general plan with open bounds and add a dated plan on top of it for a few weeks. With today's code, which of the two applies is up to the database's access path. It can change after an index is added, after statistics are refreshed, or when the system moves to another database. Price and revenue are money values saved on the message, so they must be reproducible.

I want a rule that matches what people mean when they layer plans. A plan that has a start date beats one without, because an open start means "always". Among dated plans, the latest start wins. If starts are equal, a plan with an end date beats an open-ended one, and the earlier end wins, because the shorter window is the more specific one. Plans that are still tied are settled by PK. That last step makes the choice fully deterministic, even for duplicate plans.

There are two ways to get that order. I can sort the returned list in Java, or I can have the query return the rows already in order. I put the order into the query. It keeps queryCostPlans the single place that defines which plans qualify and in what order. The method only uses the STARTDATE and ENDDATE column constants it already uses, and it avoids loading and comparing models in memory. The one trap is null ordering. Databases disagree on whether nulls sort first or last under DESC. So each date gets a leading CASE WHEN column IS NULL THEN 1 ELSE 0 END key sorted ascending, which puts plans with a real bound ahead of open ones on every database. The plain column sort after it then only ever compares non-null values. {plan.PK} ASC is the final key.

The ORDER BY is appended after the closing "}>?date)" of the end-date condition. Nothing before it changes. The shortcode and date stay bound parameters, and the incoming flag still only swaps the shortcode column, so which plans qualify is exactly what it is today. The Javadoc of queryCostPlans still correctly describes matching, including the example of a plan starting at 12:00 matching and one ending at 12:00 not matching. I extend it to describe the order of the result.

The second half of the work is the duplication. appendOutgoingPrice and appendIncomingRevenue each contain the same block: query, empty check, size check with a warning, take the first row. The blocks differ only in the incoming flag passed to the query and the word "cost" versus "revenue" in the warning. Now that picking the first row is a deliberate precedence rule and not an accident, I want that rule in one place. So a protected selectCostPlan method runs queryCostPlans, returns null when nothing matches, and otherwise returns the first row. When more than one plan matched, it logs the warning. Since it is protected, a subclass can change the selection without touching the query, the same way queryCostPlans can already be overridden.

The warning keeps its existing wording. For the incoming flag it still reads "found overlapping revenue plans for shortcode", and otherwise "found overlapping cost plans for shortcode". It is still followed by aggregator code, "->", shortcode code, ":", the shortcode PK and " - got " with the full list. The helper builds the word from the incoming flag. The only addition is a trailing " - using " with the chosen plan, so anyone reading the log can see which price was applied without working out the rule by hand. That extra suffix is the one visible difference in the log, and the task asks for it.

In the public methods, the "if (!result.isEmpty())" guard becomes "if (costPlan != null)". The setters, the save and the debug logging inside stay as they are. So a message is still saved only when a plan was found, and left untouched otherwise. The comment about the current time being the reference date stays true, because new Date() is still passed through. The comment on the incoming method about passing true also stays true. The comment about the missing ORDER BY goes away with the line it described. The file header gets the precedence rule, and its sentence about the two methods sharing the lookup now covers the selection too.

Here is a worked example at 2024-06-01 for one sending shortcode. Plan A has no start and no end. Plan B starts 2024-01-01 with no end. Plan C runs from 2024-03-01 to 2024-12-31. All three match. Today the message gets the price of whichever row comes back first, which could be A on one database and C on another. With the new order, A sorts last because its start CASE key is 1. C comes before B because 2024-03-01 is later than 2024-01-01. So C's price and currency are written every time, and the warning ends with " - using " followed by C.

A second example covers the tie on start date. Plan D and plan E both start 2024-03-01 at the same instant. D has no end and E ends 2024-06-30. On 2024-06-01 both match. The start keys tie, E's end CASE key is 0 and D's is 1, so E wins. If E also had no end, the lower PK of the two would decide. With a single matching plan, or none, behaviour is the same as today: that plan's values, or no change and no save.

Edge cases I checked. A plan whose end equals the reference date is still excluded by the strict ">" condition, so precedence never brings back an expired plan. Plans whose start equals the reference date are included and rank by that start like any other. Using CASE inside ORDER BY is plain SQL and passes through FlexibleSearch unchanged. The braces around the column references are still resolved as before. The query has no DISTINCT, so ordering by expressions that are not selected is allowed.

A test should cover a few things. It should create overlapping plans like A, B and C and check that both appendOutgoingPrice and appendIncomingRevenue write C's values. It should add the D/E pair to pin the end-date tie-break, plus a fully tied pair to check the PK fallback. It should check that no plan means no save, and that queryCostPlans returns its rows in precedence order when called directly.

@@ -1,8 +1,12 @@
 /*
  * Looks up the cost plan that is valid right now for a shortcode, on its sending side for outgoing
  * messages or its receiving side for incoming ones, and copies that plan's price and currency onto
- * the message as price or revenue, then saves the message. Both public methods share the same
- * lookup and differ only in the shortcode field matched and the message fields written. When no
+ * the message as price or revenue, then saves the message. When several plans are valid at once,
+ * the one with the latest start date wins, a plan without a start date counting as the oldest;
+ * remaining ties go to the earliest end date, a plan without an end date counting as the latest,
+ * and finally to the lowest PK, so the choice never depends on database row order. Both public
+ * methods share the same lookup and selection and differ only in the shortcode field matched and
+ * the message fields written. When no
  * plan matches, the message is left unchanged and nothing is saved. Both services must be injected
  * through the required setters before either method is called.
  */
@@ -34,20 +38,9 @@
 	public void appendOutgoingPrice(final MobileMessageContextModel outgoingMsg, final MobileShortcodeModel shortCode)
 	{
 		// The current time is the reference date, so only plans active at this moment can match.
-		final List<MobileCostPlanModel> result = queryCostPlans(shortCode, new Date(), false);
-		if (!result.isEmpty())
+		final MobileCostPlanModel costPlan = selectCostPlan(shortCode, new Date(), false);
+		if (costPlan != null)
 		{
-			// Several plans active at once are reported but not rejected; processing goes on with
-			// the first row.
-			if (result.size() > 1)
-			{
-				LOG.warn(new StringBuilder("found overlapping cost plans for shortcode ")
-						.append(shortCode.getAggregator().getCode()).append("->").append(shortCode.getCode()).append(":")
-						.append(shortCode.getPk()).append(" - got ").append(result).toString());
-			}
-			// The query has no ORDER BY, so the plan used is simply the first row the search
-			// returns.
-			final MobileCostPlanModel costPlan = result.get(0);
 			outgoingMsg.setPrice(costPlan.getPrice());
 			outgoingMsg.setPriceCurrency(costPlan.getPriceCurrency());
 			// The message is saved only when a plan was found.
@@ -64,16 +57,9 @@
 	public void appendIncomingRevenue(final MobileMessageContextModel incomingMsg, final MobileShortcodeModel shortCode)
 	{
 		// Passing true switches the lookup to the plan's receiving shortcode.
-		final List<MobileCostPlanModel> result = queryCostPlans(shortCode, new Date(), true);
-		if (!result.isEmpty())
+		final MobileCostPlanModel costPlan = selectCostPlan(shortCode, new Date(), true);
+		if (costPlan != null)
 		{
-			if (result.size() > 1)
-			{
-				LOG.warn(new StringBuilder("found overlapping revenue plans for shortcode ")
-						.append(shortCode.getAggregator().getCode()).append("->").append(shortCode.getCode()).append(":")
-						.append(shortCode.getPk()).append(" - got ").append(result).toString());
-			}
-			final MobileCostPlanModel costPlan = result.get(0);
 			// A revenue is read from the same price fields that an outgoing price uses; only the
 			// target fields on the message differ.
 			incomingMsg.setRevenue(costPlan.getPrice());
@@ -89,9 +75,37 @@
 	}
 
 	/**
+	 * Returns the plan that takes precedence among those valid at closeDate, or null when none is
+	 * valid. The rows come back from {@link #queryCostPlans} already in precedence order, so the
+	 * first row wins. Several plans active at once are reported but not rejected; the warning names
+	 * the plan that is used.
+	 */
+	protected MobileCostPlanModel selectCostPlan(final MobileShortcodeModel shortCode, final Date closeDate,
+			final boolean incoming)
+	{
+		final List<MobileCostPlanModel> result = queryCostPlans(shortCode, closeDate, incoming);
+		if (result.isEmpty())
+		{
+			return null;
+		}
+		final MobileCostPlanModel costPlan = result.get(0);
+		if (result.size() > 1)
+		{
+			LOG.warn(new StringBuilder("found overlapping ").append(incoming ? "revenue" : "cost")
+					.append(" plans for shortcode ").append(shortCode.getAggregator().getCode()).append("->")
+					.append(shortCode.getCode()).append(":").append(shortCode.getPk()).append(" - got ").append(result)
+					.append(" - using ").append(costPlan).toString());
+		}
+		return costPlan;
+	}
+
+	/**
 	 * A plan matches when its shortcode field equals the given shortcode and closeDate lies in the
 	 * interval from start (inclusive) to end (exclusive), where a null bound is open. For example,
 	 * with closeDate 12:00 a plan starting at 12:00 matches, but a plan ending at 12:00 does not.
+	 * The matches are returned in precedence order: plans with a start date before those without,
+	 * later starts first, then plans with an end date before those without, earlier ends first, and
+	 * finally ascending PK.
 	 */
 	protected List<MobileCostPlanModel> queryCostPlans(final MobileShortcodeModel shortCode, final Date closeDate,
 			final boolean incoming)
@@ -102,7 +116,13 @@
 				.append(incoming ? MobileCostPlanModel.RECEIVINGSHORTCODE : MobileCostPlanModel.SENDINGSHORTCODE).append("}=?shortcode AND ").append("({plan.")
 				.append(MobileCostPlanModel.STARTDATE).append("} IS NULL ").append("OR {plan.").append(MobileCostPlanModel.STARTDATE)
 				.append("}<=?date) AND ").append("({plan.").append(MobileCostPlanModel.ENDDATE).append("} IS NULL OR ").append("{plan.")
-				.append(MobileCostPlanModel.ENDDATE).append("}>?date)").toString();
+				.append(MobileCostPlanModel.ENDDATE).append("}>?date)")
+				// The CASE keys put open bounds last on every database, whatever its own null ordering.
+				.append(" ORDER BY CASE WHEN {plan.").append(MobileCostPlanModel.STARTDATE)
+				.append("} IS NULL THEN 1 ELSE 0 END ASC, ").append("{plan.").append(MobileCostPlanModel.STARTDATE)
+				.append("} DESC, ").append("CASE WHEN {plan.").append(MobileCostPlanModel.ENDDATE)
+				.append("} IS NULL THEN 1 ELSE 0 END ASC, ").append("{plan.").append(MobileCostPlanModel.ENDDATE)
+				.append("} ASC, {plan.PK} ASC").toString();
 		final FlexibleSearchQuery fsq = new FlexibleSearchQuery(query);
 		fsq.addQueryParameter("shortcode", shortCode);
 		fsq.addQueryParameter("date", closeDate);
